The per-app usage list is built by the same code twice, once for a day range and once for a single day. Any change to how an app's total or label is put together has to be made in both, or the two views will drift apart. Have that list built in one place, with both loads producing exactly the results they do today.

Both loaders finish in the same way. Each calls queryStats on the view model, sizes an ArrayList from the result, walks it with an iterator, reads the package name from every PackageTotal, and adds an AppUsageTime made of the total duration, the name and the label from resolveAppLabel. Each then puts the list into mutableState3. The only real difference is the bounds: the range version passes startDay and endDay, and the single-day version passes day twice. The rest differs in local variable names alone, so nothing but care keeps the two copies in step.

I want that conversion in one private static helper that takes the view model, the two bounds and the allowed names and returns the list. Returning the list, instead of handing the helper the state to fill, leaves the write to mutableState3 in each loader, next to the write to mutableState2, so it stays obvious which states a loader touches. Having the single-day loader call the range loader looks tempting but is wrong as a pure cleanup: the range version sets mutableState2 from a list sorted with Selector(12), while the single-day version sets it from dailyTotals. Merging those would change where the daily figures come from, and these lines do not prove the two agree.

Take day 19000 and a queryStats result holding one PackageTotal with name "a.b" and duration 350. Today the single-day code queries 19000 to 19000 and stores a list with one AppUsageTime of 350, "a.b" and whatever resolveAppLabel gives for "a.b". With the helper the same query runs and the same single element is stored. For a range of 19000 to 19006 with two totals, the present loop keeps them in the order queryStats returns them, and so does the helper, since it adds each one as it meets it.

The edge cases carry over. An empty result still gives an empty list, and that list is still written to the state. A null allowedNames goes to queryStats untouched, as it does now. Order of effects matters too: mutableState2 is set before queryStats runs, and because the helper is called inside the later setValue, that remains so. If queryStats or resolveAppLabel throws, mutableState3 keeps its old value, because the write only happens once the whole list is ready.

The comment in the range loader mentions the label lookup, which moves into the helper, so that remark belongs in the helper's own description; the point about the separate query stays where it is. Nothing changes for the callers that go through UsageScreen or drawUsageSection. A test should pin down that both loaders, given the same stats for one day, leave equal durations, names and labels in the same order in the per-app state, and that an empty result replaces an earlier list.

@@ -495,16 +495,8 @@
         // order.
         mutableState2.setValue(ArrayUtilsKt.sortedWith(arrayList3, new Selector(12)));
         // Per-app totals come from a separate queryStats call over the same bounds and filter, not
-        // from the records above, and each one gets its label from resolveAppLabel.
-        Iterable queryStats = usageViewModel.queryStats(startDay, endDay, allowedNames);
-        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(queryStats, 10));
-        Iterator it3 = queryStats.iterator();
-        while (it3.hasNext()) {
-            PackageTotal usageStat = (PackageTotal) it3.next();
-            String str = usageStat.getPackageName();
-            arrayList4.add(new AppUsageTime(usageStat.getTotalDuration(), str, usageViewModel.resolveAppLabel(str)));
-        }
-        mutableState3.setValue(arrayList4);
+        // from the records above.
+        mutableState3.setValue(queryAppUsageTimes(usageViewModel, startDay, endDay, allowedNames));
     }
 
     /**
@@ -527,14 +519,21 @@
             allowedNames = usageViewModel.allowedNames;
         }
         mutableState2.setValue(usageViewModel.dailyTotals(day, allowedNames));
-        Iterable queryStats = usageViewModel.queryStats(day, day, allowedNames);
+        mutableState3.setValue(queryAppUsageTimes(usageViewModel, day, day, allowedNames));
+    }
+
+    /**
+     * Returns the per-app totals that queryStats gives for the two day bounds and the package
+     * filter, in the same order, each with its label from resolveAppLabel.
+     */
+    private static List queryAppUsageTimes(UsageViewModel usageViewModel, long startDay, long endDay, List allowedNames) {
+        Iterable queryStats = usageViewModel.queryStats(startDay, endDay, allowedNames);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(queryStats, 10));
-        Iterator it = queryStats.iterator();
-        while (it.hasNext()) {
-            PackageTotal usageStat = (PackageTotal) it.next();
+        for (Object obj : queryStats) {
+            PackageTotal usageStat = (PackageTotal) obj;
             String str = usageStat.getPackageName();
             arrayList.add(new AppUsageTime(usageStat.getTotalDuration(), str, usageViewModel.resolveAppLabel(str)));
         }
-        mutableState3.setValue(arrayList);
+        return arrayList;
     }
 }
